A slide view does not always end up in the state last asked for. A non-animated hide or show made while a slide animation is running is overridden, because the animator keeps driving the translation to the old target. An immediate request for the state already being animated to still waits for the animation. Calling showDelayed twice leaves the first delayed show posted, and hide only cancels the latest one, so the view can slide back in after it was hidden. The latest call to show, hide or showDelayed should always decide where the view ends up.

The view keeps one animator and one pending runnable. A new request does not always clear either of them, so an older request can still finish after a newer one has been handled. I want to fix the three places where that happens and leave the sliding itself unchanged.

The first case is an immediate slide during an animation. The else-if branch runs only when `this.shown != show`. Inside it, only the `animate` path cancels a running animator before it starts a new one. The non-animated path calls `ViewHelper.setTranslationY` or `setTranslationX` and then `setVisibility`, and it does not touch `this.animator`. Take direction 0 with a measured height of 120 and a paddingTop of 8. `show(true)` starts an animator toward translationY 0 over 500 ms. If `hide(false)` comes in the middle, today `shown` becomes false, the translation is set to -128 and the view is made INVISIBLE. The animator is still running, though, and on each frame it writes a new translationY until it reaches 0. The view ends at 0 while the class believes it is hidden, and the next show slides from 0 to 0.

The fix is to cancel the running animator in the non-animated branch before the translation is set. Cancelling (rather than ending) is right here. `end()` would first jump the view to the old target, and the new value would then overwrite it, so it only adds an extra listener callback. With the cancel in place, the same sequence leaves translationY at -128 and the view INVISIBLE, which is what `hide(false)` asks for.

The same cancel check already exists inline in the animated branch: `isStarted() || isRunning()` followed by `cancel()`. I will move it into a small private helper and call it from both branches, so the two paths cannot drift apart. The animated branch keeps its current behaviour. Its comment about the new animator starting from the current translation is still true.

The second case is the `shown == show` case. Today such a call is dropped completely. That is fine when nothing is moving, and fine when the caller also wants animation. It is wrong when the caller wants the state now and an animator is still heading there. `show(true)` followed by `show(false)` 50 ms later leaves the view creeping in for another 450 ms, although the second call asked for it to be in place at once. I will add a final `else if (!animate && isAnimating())` branch that calls `this.animator.end()`, which jumps the animator to its target value. It then sets visibility the same way the non-animated branch does, so an immediate request always leaves the same visibility behind.

`shown` is already equal to `show` in that branch, so clickability needs no update; it was set when `shown` last changed. An immediate request with no animator running still does nothing, as before. An animated request for the state already being animated to is also still ignored, so callers that call `show(true)` repeatedly see no change.

`end()` fires the listener's end callback, and `SlideAnimationListener` probably reacts to it. Whatever that callback does to visibility, the `setVisibility` call right after it runs last and matches the requested state. The existing `cancel()` in the animated branch already goes through the same listener callbacks, so the listener is not asked to handle anything new.

The third case is the delayed show. `showDelayed` stores its `DelayedSlideRunnable` in `hideRunnable` and posts it. `hide` removes only whatever `hideRunnable` holds at that moment. If `showDelayed(true, 500)` is called twice, runnable R1 and then R2 are posted and the field points to R2. A `hide(true)` in between removes R2. R1 still fires at its own time, calls `slide(true, animate, false)` and slides the view back in after the caller hid it.

Two call paths probably use `showDelayed(true, 500)` in a way that could repeat: the search and list screens, and the new-tweets badge that is hidden and then shown again after a delay. The fix is to remove any pending runnable before a new one is posted. Then at most one delayed show is ever pending, and `hide` always has it in hand.

I will give that removal its own helper. It also sets `hideRunnable` to null, so a runnable that has already been removed is not removed again later. `hide` will call the same helper in place of its inline null check and `removeCallbacks`. The field keeps its name, because it is private to this class and renaming it is not needed for the fix. A short comment on the field will state that it always holds the only pending delayed show.

I considered also making `show()` cancel a pending delayed show. It is not needed. If the delayed runnable fires after an immediate show, `shown` is already true and the slide is a no-op. Any hide in between already cancels it. Adding the cancel would only change timing for callers that rely on none of this.

The pre-draw path, taken when `visibilityMode == 0` or `layoutChange` is set, is left alone. It only registers a `PreDrawSlideListener`, which later comes back into `slide`. At that point `layoutChange` is set, so it registers another listener and does not reach the new rules.

The class comment at the top and the Javadoc of `showDelayed` describe what hide cancels. I will extend both so they say that the latest request wins: a newer showDelayed replaces a pending one, an immediate slide stops a running animation, and an immediate request for the state being animated to finishes that animation at once. Nothing a caller passes today changes meaning. `show`, `hide` and `showDelayed` keep their signatures, and `slide` keeps its package-level signature for the runnable and the pre-draw listener.

A test should pin down four things. First, `show(true)` followed at once by `hide(false)` leaves translationY at -(height + paddingTop) after 500 ms, not 0. Second, `show(true)` followed by `show(false)` leaves translationY at 0 right away with the view VISIBLE. Third, two `showDelayed` calls followed by `hide` before the delay leave the view hidden after the delay has passed. Fourth, a single `showDelayed` with no hide still shows the view after the delay.

@@ -5,6 +5,11 @@
  * requests are ignored. When visibilityMode is 0 or layoutChange is set, it instead registers a
  * PreDrawSlideListener. show, hide and showDelayed are the entry points, and hide cancels a
  * pending delayed show.
+ *
+ * The most recent request always decides the final state: an immediate slide stops any
+ * animation still running, an immediate request for the state already being animated towards
+ * finishes that animation at once, and a new showDelayed replaces a delayed show that is still
+ * pending, so hide never leaves an older delayed show behind.
  */
 package com.drabera.silfalite.widget;
 
@@ -29,6 +34,9 @@
     int visibilityMode = -1;
     private int slideDirection = 0;
     private ObjectAnimator animator;
+    /**
+     * The only delayed show that may be pending; null when none is posted.
+     */
     private Runnable hideRunnable;
 
     public SlideView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,10 +104,7 @@
             if (animate) {
                 // Any slide in progress is cancelled, so the new animator starts from the current
                 // translation.
-                if (this.animator != null &&
-                        (this.animator.isStarted() || this.animator.isRunning())) {
-                    this.animator.cancel();
-                }
+                cancelRunningAnimation();
 
                 this.animator =
                         ObjectAnimator.ofFloat(
@@ -115,6 +120,10 @@
 
 
             } else {
+                // A running animator would keep writing its own target over the translation set
+                // below, so stop it first; the immediate request wins.
+                cancelRunningAnimation();
+
                 if (useTranslation) {
                     ViewHelper.setTranslationY(this, slideDistanceY);
                 } else {
@@ -128,6 +137,29 @@
             if (!AppUtils.isHoneycomb()) {
                 setClickable(show);
             }
+        } else if (!animate && isAnimating()) {
+            // Already heading to the requested state, but the caller wants it now: jump the
+            // running animator to its target instead of letting it finish on its own.
+            this.animator.end();
+            setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isAnimating() {
+        return this.animator != null &&
+                (this.animator.isStarted() || this.animator.isRunning());
+    }
+
+    private void cancelRunningAnimation() {
+        if (isAnimating()) {
+            this.animator.cancel();
+        }
+    }
+
+    private void cancelDelayedShow() {
+        if (this.hideRunnable != null) {
+            this.removeCallbacks(hideRunnable);
+            this.hideRunnable = null;
         }
     }
 
@@ -137,9 +169,11 @@
 
     /**
      * The runnable is kept in hideRunnable so that hide() can cancel the pending show; the delay
-     * is in milliseconds.
+     * is in milliseconds. A delayed show that is still pending is replaced by the new one.
      */
     public void showDelayed(boolean animate, int delay) {
+        // Only one delayed show is pending at a time, so hide() always has it in hand.
+        cancelDelayedShow();
         this.hideRunnable = new DelayedSlideRunnable(this, animate);
         this.postDelayed(hideRunnable, delay);
 
@@ -148,9 +182,7 @@
 
     public void hide(boolean animate) {
 
-        if (this.hideRunnable != null) {
-            this.removeCallbacks(hideRunnable);
-        }
+        cancelDelayedShow();
 
         slide(false, animate, false);
     }
